The meat section's stage cards, "Males by stage" and "Females by stage", list a count for each stage but give no overall figure. The reader has to add the rows up by hand. The purchase and sales cards next to them already open with a total row. Each stage card should start with a total row, labelled with the existing total-males and total-females texts, that equals the sum of the stage rows shown beneath it. This also applies where these cards head the detailed meat tables, so the herd size per sex can be read at a glance.

Today buildMeatMale adds four rows: terneros, destetos, novillos and toros. Each calls AnimalTable.getCurrent().countReproductiveStateInCurrentFarm with the state and the flags false and true, and each count goes straight into the units placeholder. buildMeatFemale does the same for terneras, destetadas and novillas. It then adds an adult-cows row that sums the VACIA and VACIA_ORRA counts under the same flags. Neither card has a row for the whole group. buildMeatBuy and buildMeatSold are built in the same style but open with a countMale total, so the stage cards are the odd ones out.

I could get a total by calling countMaleInCurrentFarm or countFemaleFromCurrentFarm, as the general cards do. I am not doing that. The existing comment says the three-argument count with false and true can differ from the one-argument form of the general cards, and a total from another query could then disagree with the rows under it. That would confuse more than it helps. The total I want is the sum of exactly the figures the card prints. So I read each stage count once into a local and build both the total and the stage rows from those locals. This way the sum always matches the rows, even if records change while the background task runs. buildMilkToday already reads values once and reuses them for the same reason.

For labels I reuse TR_TOTAL_MACHOS and TR_TOTAL_HEMBRAS, which the general cards already use. No new translation key is needed. The total row goes first, as in the purchase and sales cards, and the stage rows keep their current order and labels below it. The adult-cows row on the female card stays the sum of VACIA and VACIA_ORRA. It just comes from a local now, and the comment about it stays true, so 12 plus 3 still shows 15.

Take a farm with 4 terneros, 2 destetos, 5 novillos and 1 toro under these flags. Today the male card shows four rows with those numbers and nothing more. After the change it shows a first row labelled with the total-males text whose value is the units placeholder filled with 12, followed by the same four rows. On the female side, take 3 terneras, 1 destetada, 6 novillas, 12 VACIA and 3 VACIA_ORRA. The adult row still reads 15, and the new first row reads 25.

For the locals I use long. It holds whatever integral type the count method returns without forcing a narrowing. The existing code already adds two of these results together, and String.format receives the value the same way as before. The number of queries stays the same: one per stage on the male card, and two for the adults plus one for each other stage on the female card. The queries also run in the same order as before. Only where their results are stored changes. Nothing on the posting side changes. The click listener and updateListProperties are still posted together after all rows are added.

Both cards also appear at the top of the detailed meat tables, because ProductionDetailTableActivity builds them with buildMeatMale and buildMeatFemale. It will show the new total row there as well, and that is what I want. ProductionDetailActivity simply gets one extra row on each of the two cards. No signature changes, so every caller compiles and behaves as before apart from that row.

The javadoc of each builder lists the rows the card shows, so both must mention the leading total. The comment about the three-argument count also has to note that the total is the sum of the stage rows. A reader should not mistake it for the figure on the general Males card. With all stages at zero the total is simply 0, and no division or special case comes into play.

A test should pin down that the first property of each card carries the total-males or total-females label. Its value must be the formatted sum of the stage values that follow. The remaining rows must keep their previous labels, values and order. For the female card, the test should check that VACIA and VACIA_ORRA are both counted in the total through the adult-cows figure, and are not counted twice.

@@ -316,23 +316,30 @@
     }
 
     /**
-     * Male stage card for the meat section: calves, weaned, steers and bulls, linked to the male
-     * meat table.
+     * Male stage card for the meat section: a total of the stages shown, then calves, weaned,
+     * steers and bulls, linked to the male meat table.
      */
     public static SimpleProductionItemView buildMeatMale(Context context) {
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_MACHOS_POR_ETAPA));
         AsyncTask.execute(() -> {
             // Uses the three-argument count with false and true, unlike the one-argument form of
-            // the general cards, so these figures can differ from the Males card.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO, false, true)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADO, false, true)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO, false, true)));
+            // the general cards, so these figures can differ from the Males card. Each stage is
+            // counted once, so the leading total is exactly the sum of the stage rows below it.
+            long ternerosCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO, false, true);
+            long destetosCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADO, false, true);
+            long novillosCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO, false, true);
+            long torosCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TORO, false, true);
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_MACHOS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), ternerosCount + destetosCount + novillosCount + torosCount));
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), ternerosCount));
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), destetosCount));
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), novillosCount));
             view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOROS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TORO, false, true)));
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), torosCount));
             mHandler.post(() -> {
                 view.setShowTableOnClickListener(v -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MEAT_MALE));
                 view.updateListProperties();
@@ -344,23 +351,31 @@
 
 
     /**
-     * Female stage card for the meat section: calves, weaned, heifers and adult cows, linked to
-     * the female meat table.
+     * Female stage card for the meat section: a total of the stages shown, then calves, weaned,
+     * heifers and adult cows, linked to the female meat table.
      */
     public static SimpleProductionItemView buildMeatFemale(Context context) {
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_HEMBRAS_POR_ETAPA));
         AsyncTask.execute(() -> {
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNERAS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERA, false, true)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADA,false, true)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLAS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLA, false, true)));
+            // Each stage is counted once, so the leading total is exactly the sum of the stage
+            // rows below it.
+            long ternerasCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERA, false, true);
+            long destetadasCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADA, false, true);
+            long novillasCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLA, false, true);
             // Adult cows are the sum of the VACIA and VACIA_ORRA counts under the same flags, for
             // example 12 plus 3 shows 15.
+            long vacasAdultasCount = AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.VACIA, false, true) + AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.VACIA_ORRA, false, true);
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_HEMBRAS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), ternerasCount + destetadasCount + novillasCount + vacasAdultasCount));
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNERAS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), ternerasCount));
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), destetadasCount));
+            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLAS),
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), novillasCount));
             view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_VACAS_ADULTAS),
-                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.VACIA, false, true) + AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.VACIA_ORRA, false, true)));
+                    String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), vacasAdultasCount));
             mHandler.post(() -> {
                 view.setShowTableOnClickListener(v -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MEAT_FEMALE));
                 view.updateListProperties();
